The help screen is hard to diagnose when sending a request goes wrong. Nothing in the send path is logged: not how long building the support message takes, whether it fails or yields no intent, whether the screen has gone away meanwhile, or whether the chooser could be opened. The fallback for a missing CAN_FETCH_CORE_DATA extra and a missing toolbar colour are silent too. Please make these outcomes readable in logcat, so that a failed send can be traced to its stage. The user's answers and the message content must never be logged, and the screen must behave exactly as it does now.

promptEmail has several possible outcomes, and most of them look alike from the outside. It collects the three answers, waits for SupportEmailUtil.startBuildMessageTask, cancels the loading dialog and wraps the result in a chooser. If the chooser resolves, the chooser starts and the activity finishes. If it does not resolve, the if has no else branch, so the user is back on the form and logcat says nothing about why. The companion object already declares a TAG, so the screen has a natural log tag.

The build step deserves the most attention. Its result is typed Intent?, so null is an allowed answer, yet the value goes straight into Intent.createChooser. With a null target, that call probably throws a NullPointerException inside the platform on current Android versions, and the trace then points at createChooser instead of at the build that produced nothing. I want a warning written before that call. I leave the call itself alone, because handling null differently would change behaviour, and this task is only about being able to see what happens.

An exception from the build is a related case. Today it leaves promptEmail directly, and loadingDialog.cancel() is not reached. I catch Exception around the call, log it with the elapsed time and mCanFetchCoreData, and throw the same exception again. The caller therefore receives exactly what it receives now, and the dialog is still not cancelled on that path. The stack trace alone would not tell me whether the build failed at once or after half a minute, or whether core data was allowed, and those are the first two things I would ask.

I considered putting the try around the whole of promptEmail instead. That would also cover createChooser and startActivity, but the message could then only say that something in the send path failed. Keeping the try around the single build call lets the message name the stage, and the lines logged before and after it show how far the other stages got. Catching Exception also includes a CancellationException, which would be logged as a failure and then rethrown, so cancellation still propagates. An Error such as OutOfMemoryError is not logged here and propagates as before.

For the timing I use SystemClock.elapsedRealtime(), because it is monotonic and is not affected when the user or the network changes the clock. System.currentTimeMillis() could produce a negative or absurd duration in that case. The duration is logged on both success and failure. I do not add a threshold for a slow build, since nothing in this code suggests what a reasonable limit would be.

The build may also outlast the activity. If the user leaves or the activity is recreated while the build is pending, promptEmail can continue with an activity that is finishing or destroyed, and it then goes on to cancel the dialog and perhaps start the chooser. A warning based on isFinishing and isDestroyed, checked right after the build returns, makes that situation recognisable. It does not stop the flow, because an early return there would be a behaviour change that needs its own decision.

Privacy limits what I can write. The answers are free text and may contain anything, so I log only their lengths. For the resulting intent I log only the action and the MIME type, because the data URI and the extras can carry an address or the message body. Both rules live in small private helpers in the companion object, with comments that give the reason, so that a later log statement has a safe form to reuse. One limit remains: the exception from the build is logged with its own message, and I should check that SupportEmailUtil does not put user text into its exception messages.

Suppose the answers are "App crashes", an empty field and "Yes", with mCanFetchCoreData true. The present lines build the array and call the build without leaving any trace. With the new lines, logcat first shows "Building support message, answer lengths [11, 0, 3], canFetchCoreData=true", then the build time in milliseconds. If the intent has action android.intent.action.SEND and type text/plain, the next line is "Opening the chooser for action=android.intent.action.SEND, type=text/plain", and the activity starts the chooser and finishes as before.

The launch value has a similar ambiguity. getBoolean(CAN_FETCH_CORE_DATA, true) gives true both when the caller passes true and when the key is absent. StorageErrorDialogFragment creates an intent for HelpActivity, and I still have to check whether it sets this extra. With an intent that carries extras but not this key, mCanFetchCoreData is true today and stays true, but the log now says "Launched without CAN_FETCH_CORE_DATA, using true". I use the info level there, since the default is documented and legitimate. The check runs after the existing intent.extras!! read, so a launch without any extras still throws at the same point.

In the toolbar code, theme.resolveAttribute returns a Boolean that is ignored. If the theme does not define otMainBackground, value.data probably keeps its initial 0, which setBackgroundColor treats as transparent. The toolbar then looks wrong with no hint about the theme. Checking the result and logging a warning is enough, and the colour is still applied from value.data in either case.

A test should pin down the privacy rule first: with distinctive answers, no log message written by this activity contains them, while the lengths appear in field order. It should also check that an exception thrown by the build reaches the caller as the same instance, and that an unresolved chooser logs a warning and leaves the activity unfinished. The existing StorageErrorTest compares the component class name with HelpActivity, and that name does not change.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -51,6 +53,13 @@
         // The launching intent must carry extras, or the !! throws. If the key is absent, the
         // value defaults to true.
         mCanFetchCoreData = intent.extras!!.getBoolean(CAN_FETCH_CORE_DATA, true)
+        if (intent.hasExtra(CAN_FETCH_CORE_DATA)) {
+            Log.d(TAG, "Launched with $CAN_FETCH_CORE_DATA=$mCanFetchCoreData")
+        } else {
+            // The default is valid, but the log should tell it apart from a value that the
+            // launching screen set on purpose.
+            Log.i(TAG, "Launched without $CAN_FETCH_CORE_DATA, using $mCanFetchCoreData")
+        }
 
         mSendButton.setOnClickListener {
             // The coroutine runs on Dispatchers.Main because promptEmail touches dialogs and views
@@ -81,7 +90,10 @@
         val value = TypedValue()
         // Passing true resolves attribute references, so value.data holds the final colour used
         // for the toolbar background.
-        theme.resolveAttribute(R.attr.otMainBackground, value, true)
+        // If the theme lacks the attribute, the colour is still applied, but it is not meaningful.
+        if (!theme.resolveAttribute(R.attr.otMainBackground, value, true)) {
+            Log.w(TAG, "Theme does not define otMainBackground, toolbar colour is ${value.data}")
+        }
         mToolbar.setBackgroundColor(value.data)
 
         ActivityManager.normalizeNavigationButtonColor(this)
@@ -91,6 +103,20 @@
         private val TAG = HelpActivity::class.java.simpleName
         const val CAN_FETCH_CORE_DATA = "CAN_FETCH_CORE_DATA"
         const val CUSTOM_TITLE = "CUSTOM_TITLE"
+
+        /**
+         * Lists only the length of each answer, in field order. The answers are free text from the
+         * user and must not end up in the log.
+         */
+        private fun describeLengths(userInputs: Array<String>): String =
+            userInputs.joinToString(prefix = "[", postfix = "]") { it.length.toString() }
+
+        /**
+         * Names only the action and the MIME type. The data URI and the extras can hold an address
+         * or the message text, so they are left out.
+         */
+        private fun describeTarget(target: Intent?): String =
+            if (target == null) "no intent" else "action=${target.action}, type=${target.type}"
     }
 
     suspend fun promptEmail() {
@@ -99,14 +125,39 @@
         // The answers are collected in field order 1, 2, 3. Empty fields are passed as empty
         // strings.
         val userInputs: Array<String> = arrayOf(edit1.text.toString(), edit2.text.toString(), edit3.text.toString())
-        val intent: Intent? = SupportEmailUtil.startBuildMessageTask(this, userInputs, mCanFetchCoreData)
+        Log.d(TAG, "Building support message, answer lengths ${describeLengths(userInputs)}, " +
+            "canFetchCoreData=$mCanFetchCoreData")
+        // elapsedRealtime is monotonic, so a clock change during the build cannot skew the result.
+        val startedAt = SystemClock.elapsedRealtime()
+        val intent: Intent? = try {
+            SupportEmailUtil.startBuildMessageTask(this, userInputs, mCanFetchCoreData)
+        } catch (e: Exception) {
+            // Logged for the timing and the setting only; the caller still gets the exception.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Building support message failed after $failedAfter ms, " +
+                "canFetchCoreData=$mCanFetchCoreData", e)
+            throw e
+        }
+        val buildMillis = SystemClock.elapsedRealtime() - startedAt
+        if (intent == null) {
+            Log.w(TAG, "Building support message gave no intent after $buildMillis ms")
+        } else {
+            Log.i(TAG, "Support message built in $buildMillis ms")
+        }
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "Help screen went away while the support message was being built")
+        }
         loadingDialog.cancel()
         val chooserIntent = Intent.createChooser(intent, "Request Help\u2026")
         // The activity finishes only when some app can handle the chooser. If none can, the screen
         // stays open with its inputs intact.
         if (chooserIntent?.resolveActivity(packageManager) != null) {
+            Log.i(TAG, "Opening the chooser for ${describeTarget(intent)}")
             startActivity(chooserIntent)
             finish()
+        } else {
+            Log.w(TAG, "Nothing can show the chooser for ${describeTarget(intent)}, " +
+                "help screen stays open")
         }
     }
 }
